Opening this Grundig models screen with no saved theme crashes on resume instead of just showing the default background. Loading a theme background also leaks the asset stream, and an image that fails to decode wipes the current background. The screen should handle both cases without crashing or going blank.

`onResume` calls `this.appliedTheme.equals(...)` on the cached theme. `applyTheme` fills that cache straight from `AppPreference.INSTANCE.getSavedString(this, "applied_theme")`, and `applyTheme` itself treats a null result as a normal case. So a user who has never picked a theme probably leaves `appliedTheme` null. The first `onResume`, which runs right after `onCreate`, then throws a NullPointerException and the activity dies.

The fix is to read the saved value once into a local and compare it null-safely. I write the comparison as a plain ternary rather than `java.util.Objects.equals`, so it does not depend on the platform level. For example, a null cache with a null preference now skips `applyTheme`, where today it crashes. A null cache with "night" saved now runs `applyTheme`. A cache of "night" with "night" still saved skips it, exactly as today.

In `applyTheme`, the `InputStream` from `getAssets().open(...)` is never closed, so each theme change leaks an asset handle. I wrap the open in a try-with-resources inside the existing try. The outer `catch (IOException e)` then also covers a failure while closing.

`Drawable.createFromStream` returns null when the bytes cannot be decoded. Today that null goes straight into `mainLayout.setBackground`, which clears the background. That goes beyond the comment, which promises the old background stays only when the file is absent. I only set the background when the drawable is non-null.

The path also reads the preference a second time and calls a redundant `.toString()`. I use `appliedTheme` instead, which was assigned a few lines above, already checked non-empty, and holds the same string. For "night" the path is still "background/night.jpg".

The window flags and status-bar calls stay where they are, in the same order. I update the comment to cover the undecoded case and the closed stream.

A test should pin down three things. Resuming with no stored theme must not throw. A stored theme whose asset is missing must leave the background unchanged. A valid theme must still set it.

@@ -74,7 +74,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (!this.appliedTheme.equals(AppPreference.INSTANCE.getSavedString(this, "applied_theme"))) {
+        // appliedTheme is null when no theme has ever been saved, so compare without
+        // dereferencing it.
+        String savedTheme = AppPreference.INSTANCE.getSavedString(this, "applied_theme");
+        boolean changed = this.appliedTheme == null ? savedTheme != null : !this.appliedTheme.equals(savedTheme);
+        if (changed) {
             applyTheme();
         }
     }
@@ -243,10 +247,14 @@
                 WindowHelper.setStatusBarColor(this, 0, false);
 
                 // For theme "night" this opens "background/night.jpg" from assets; if the file is
-                // absent, IOException is printed and the old background stays.
-                InputStream is = getAssets().open("background/" + AppPreference.INSTANCE.getSavedString(this, "applied_theme").toString() + ".jpg");
-                Drawable ds = Drawable.createFromStream(is, null);
-                mainLayout.setBackground(ds);
+                // absent, IOException is printed and the old background stays. An image that
+                // cannot be decoded also leaves the old background, and the stream is always closed.
+                try (InputStream is = getAssets().open("background/" + appliedTheme + ".jpg")) {
+                    Drawable ds = Drawable.createFromStream(is, null);
+                    if (ds != null) {
+                        mainLayout.setBackground(ds);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
